The counter bookkeeping in this Func1 repeats itself. The same parity test and the same pair of assignments that set both counters to 68 are written out several times. Some branches set the counters only for a later unconditional assignment to overwrite them at once. The static initializer and `getInstance` should read plainly and leave every counter and return value exactly as they do today.

The default branch of the static initializer works through three steps. It computes `check` from `(state + ONE) * state % divisor`. It switches on the same product through `currentState1`, and it compares `check` with `currentMarker`. The switch and the comparison can each set `state` and `marker` to `sixtyEight()`. After all that, the branch sets both to `sixtyEight()` again with no condition. Reading `state`, `marker`, `ONE` and `divisor` has no side effect, and `sixtyEight()` only returns 68. So every path through the branch ends with both counters at 68, and the earlier checks do nothing a reader can observe. `getInstance` has the same shape. Inside the test against the constant 69*68 % 2, an inner check may set the counters to 16 and 53, but the very next lines always set them to 66 and 78.

I could leave the structure alone and only pull out the repeated expressions. That still leaves code whose effects are overwritten straight away, and that dead work is the awkward part. I collapse the default branch to a single reset. I drop the inner 16/53 check in `getInstance`, since its outcome can never survive. For the part that does matter, the first check in `getInstance`, I add a small `parity` helper for `(value + ONE) * value % divisor` and a `resetToSixtyEight` helper for the paired assignment. Both are private, so nothing outside the class changes. `parity` adds `ONE` before the multiplication, which is exactly what the replaced expression does, so int overflow behaves the same.

I keep `oneValue()` and `twoValue()` where they stand. `ONE` and `divisor` are public and mutable while the methods return constants, so swapping one for the other could change results if a caller rewrites the fields. Only `resetToSixtyEight` runs inside the static initializer, and it reads neither `divisor` nor `ONE`. I leave `call` untouched, because it uses `oneValue()` in its first check and `64` rather than 68 in its reset, so the helpers do not fit it exactly. I also update the comment above the second check in `getInstance` to say the counters end at 66 and 78.

Two examples. With the defaults, `state` is 37 and `marker` is 0. `getInstance` computes 38*37 % 2 = 0, which equals `marker`, so nothing is reset. The constant test gives 0 == 0, so nothing is written and the instance is returned, before and after the change. If a caller first sets `marker` to 5, the first check gives 0 != 5, so both counters become 68. The constant test then gives 0 != 68. Today the inner check runs next: (68+1)*68 % 2 = 0 != 68, so it writes 16 and 53. The counters then become 66 and 78. With the new lines they become 66 and 78 directly. The outcome is the same.

A test should call `getInstance` after setting `marker` to several values and check that it always returns the same instance, with `state` and `marker` equal to what the current code gives: 66 and 78 when the marker does not match, and unchanged when it does.

@@ -36,26 +36,9 @@
             case 0:
                 break;
             default:
-                {
-                    int check = ((state + ONE) * state % divisor);
-                    int currentMarker = marker;
-                    int currentState1 = state;
-                    switch ((currentState1 * (ONE + currentState1) % divisor)) {
-                        case 0:
-                            break;
-                        default:
-                            state = sixtyEight();
-                            marker = sixtyEight();
-                            break;
-                    }
-                    if (check != currentMarker) {
-                        state = sixtyEight();
-                        marker = sixtyEight();
-                    }
-                    state = sixtyEight();
-                    marker = sixtyEight();
-                    break;
-                }
+                // Every path through this branch ends with both counters at 68.
+                resetToSixtyEight();
+                break;
         }
     }
 
@@ -66,19 +49,23 @@
         return 1;
     }
 
+    private static int parity(int value) {
+        return (value + ONE) * value % divisor;
+    }
+
+    private static void resetToSixtyEight() {
+        state = sixtyEight();
+        marker = sixtyEight();
+    }
+
     public static rx.functions.Func1 getInstance() {
-        if (((state + ONE) * state % divisor) != marker) {
-            state = sixtyEight();
-            marker = sixtyEight();
+        if (parity(state) != marker) {
+            resetToSixtyEight();
         }
         rx.functions.Func1 t = INSTANCE;
         // sixtyEight and oneValue return constants, so this test is 69*68 % 2 = 0 compared with
-        // marker and depends only on marker.
+        // marker and depends only on marker. When it fails the counters always end at 66 and 78.
         if (((sixtyEight() + oneValue()) * sixtyEight() % twoValue()) != marker) {
-            if (((state + oneValue()) * state % divisor) != marker) {
-                state = 16;
-                marker = 53;
-            }
             state = 66;
             marker = 78;
         }
